The collector fixes how its HTTP requests run. The connect, write and read timeouts are always 30 seconds, even when the host app's own OkHttpClient carries other values, and each LogApi call runs on whichever thread subscribes to it. A host on a slow link cannot allow longer uploads, and one that subscribes on the main thread cannot move the work away centrally. Let code that builds the module choose each timeout and, optionally, the RxJava scheduler for calls. Impossible timeouts should be refused early with a clear message. Building the module without choices must behave exactly as today.

The module derives its HTTP client from the one the host hands in, and on that derived client it sets connect, write and read timeouts to a literal 30000 milliseconds each. Because newBuilder starts from the base client's settings, those three calls overwrite whatever the host has configured. The result is that no input to the module can influence how long the collector waits.

The threading of calls is just as fixed. The Retrofit builder gets RxJava2CallAdapterFactory.create(), and a factory made that way returns streams that do their network work synchronously on the subscribing thread. Whoever subscribes must remember to shift the work each time, and on Android a subscription from the main thread ends in a NetworkOnMainThreadException. Retrofit already offers createWithScheduler for this, but the module gives nobody a way to reach it.

Both limits concern the same question, namely how a collector request is run, so I want one small value that holds all the answers. I call it RequestOptions and nest it in CollectorModule, with three timeouts in milliseconds and a nullable Scheduler. The module takes it as a constructor parameter with a default. The facade creates the module with no arguments and then calls the provide methods in order, so that default keeps its code compiling and its behaviour as it is.

I consider putting the timeouts on CollectorConfig, since provideRetrofit already receives it. That type belongs to the public API package, though, and widening it is a larger decision than this need calls for. I also consider extra parameters on provideHttpClient and provideRetrofit. That would split one concern over two signatures and make it easy to supply one half and forget the other. A constructor value is set once and read by both methods.

Simply dropping the three timeout calls, so that the base client's values come through, looks tempting but is wrong as a default. A plain OkHttpClient uses 10 seconds for each of these, so existing hosts would silently go from 30 seconds to 10. Keeping 30000 as the default and letting the caller state another number is the safe order. A host that wants its own client's values can pass those same numbers in.

Take a host whose base client has a read timeout of 60000 milliseconds. Under the present lines the derived client comes back with 30000, and there is nothing the host can do about it. With RequestOptions(readTimeoutMillis = 60000) the derived client comes back with 60000 for reading, while connect and write stay at 30000 because their defaults apply. With no options at all the read timeout is 30000, the same as now.

Zero needs care, because OkHttp treats it as no timeout rather than as an immediate one. I accept it and say so in the documentation, since a host may really want to wait without limit. Negative values make no sense, and OkHttp also refuses anything above the largest Int in milliseconds. It would only complain when the client is built, and its message does not say which of the three settings is at fault. I therefore check the range when the options are created. A read timeout of -1 then fails at once with an IllegalArgumentException reading "readTimeoutMillis must be between 0 and 2147483647 but was -1".

For the scheduler, null means that the factory still comes from create(), so a call keeps running on the subscribing thread. I do not pick Schedulers.io() as a default, however convenient it would be. Any code that relies on a synchronous call, for instance a background worker that blocks on the result, would find its work moved to a different thread. When a scheduler is given, createWithScheduler applies it to every stream the factory adapts.

There is one consequence to know about. A scheduler chosen here sits closest to the request, so if a caller also applies subscribeOn further down the chain, the network work still happens on the scheduler from the options. That is the usual RxJava rule, and it is what a host asking for one central choice should expect. It does not decide where results are observed, so code that touches views still needs its own observeOn. Whether the collector's own callers already use subscribeOn has to be checked before anyone passes a scheduler, but nothing changes for them until then.

The choice between the two factory methods goes into a small private function, so the Retrofit builder chain stays a flat list of calls. The overview comment at the top states 30-second timeouts as a plain fact, which would now hold only for the default, so it has to describe where the values come from. The comment about newBuilder sharing the pool and dispatcher stays true, as the timeouts still touch only the returned client.

Tests should pin down that a module built without arguments yields a client with 30000 for all three timeouts even when the base client has other values, and that each option reaches its own setting and not a neighbouring one. Range checks deserve 0 and 2147483647 as accepted values, with -1 and 2147483648 rejected by name. For threading, a TestScheduler and a mock server would show that no request leaves until the scheduler is triggered, and that without a scheduler the call completes on the subscribing thread.

@@ -3,8 +3,10 @@
  * OkHttpClient. JSON flows through one Moshi instance, which the Retrofit builder uses for request
  * and response bodies. Retrofit in turn produces the LogApi. The methods depend on each other's
  * results, so callers must build Moshi and the HTTP client before Retrofit, Retrofit before
- * LogApi, and the database before either DAO. The HTTP client is a derived copy of the given one
- * with 30-second connect, write and read timeouts.
+ * LogApi, and the database before either DAO. The HTTP client is a derived copy of the given one.
+ * Its connect, write and read timeouts, and the scheduler that LogApi's RxJava calls run on, come
+ * from the module's RequestOptions. By default each timeout is 30 seconds and a call runs on the
+ * thread that subscribes to it.
  */
 package net.fenvinex.android.logcollector.internal
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Scheduler
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -24,8 +27,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import sdk.log.collector.api.CollectorConfig
 
-class CollectorModule {
-    companion object
+class CollectorModule(
+        private val requestOptions: RequestOptions = RequestOptions()
+) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * How the collector's HTTP requests are run. The timeouts replace those of the base client;
+     * a timeout of 0 means no timeout.
+     *
+     * @param scheduler where LogApi's RxJava calls do their network work, or null to run each call
+     * on the thread that subscribes to it.
+     * @throws IllegalArgumentException if a timeout is negative or does not fit in an Int.
+     */
+    class RequestOptions(
+            val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val scheduler: Scheduler? = null
+    ) {
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS but was $millis"
+            }
+        }
+    }
 
     fun provideLogApi(
             retrofit: Retrofit
@@ -73,11 +110,17 @@
         // newBuilder derives a client that shares the base client's pool and dispatcher; the
         // timeouts apply only to the returned client.
         return client.newBuilder().run {
-            connectTimeout(30000, TimeUnit.MILLISECONDS)
-            writeTimeout(30000, TimeUnit.MILLISECONDS)
-            readTimeout(30000, TimeUnit.MILLISECONDS)
+            connectTimeout(requestOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(requestOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(requestOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
             build()
         }
+    }
+
+    private fun createCallAdapterFactory(): RxJava2CallAdapterFactory {
+        // Without a scheduler, create() leaves each call on the thread that subscribes to it.
+        val scheduler = requestOptions.scheduler ?: return RxJava2CallAdapterFactory.create()
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
     }
 
     fun provideRetrofit(
@@ -92,7 +135,7 @@
             addConverterFactory(ScalarsConverterFactory.create())
             addConverterFactory(MoshiConverterFactory.create(moshi))
             // Lets LogApi methods return RxJava 2 types instead of Call.
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addCallAdapterFactory(createCallAdapterFactory())
             client(client)
             build()
         }
